When a derived state's calculation throws, the shared nesting level is not returned to the value it had before the calculation. The same happens when replaying cached dependencies to a read observer is interrupted by an exception. Code that catches the exception and carries on then works with a level that is too high, so later outermost calculations are treated as nested and their records never get their validity stamps. The level should be back at its base value after every replay or calculation, however it ends. Successful reads, observer notifications and the exceptions themselves should stay as they are.

The nesting level is an IntHolder stored in CalculationNesting.levelRef, and every derived state shares it. computeRecord uses it in two passes: the replay of stored dependencies when the record is still valid, and the calculation when it is not. Both passes read the current level into baseLevel, change the holder while they work, and are expected to leave it at baseLevel. The comment at the top of the file promises exactly that, saying the level is set back after each pass.

The code keeps this promise only when nothing throws. In the recompute path, level.value becomes baseLevel + 1 just before SnapshotObservation.observe runs the calculation, and the line that restores baseLevel comes after that call inside the same try block. An exception from the calculation skips that line. The finally block calls done on the observers but does not touch the level, so the holder stays one too high.

The replay path has the same shape. Its reset to baseLevel is the last statement of the try block, after the loop over the stored groups, and its finally block again only makes the done calls. The reset is there because the loop moves the level, so an exception thrown by a read observer in the middle of the replay leaves the holder wherever the loop last put it.

This matters because of the check after the calculation. Only when the holder reads 0 does computeRecord call notifyObjectsInitialized and stamp the record with its valid snapshot id and write count. A level that never comes down again makes that check false for every later calculation that starts from the raised value, even if it really is the outermost one. Each of those calculations takes the raised value as its own base and faithfully restores it, so the error never corrects itself.

Take a calculation that throws while the level is 0. Under the present lines baseLevel is 0, the level goes to 1, the exception propagates, and the holder still contains 1. If the caller catches the exception and reads another derived state that has to be recomputed, that state sees baseLevel 1, runs at 2, returns to 1, and fails the check against 0. Its record gets no stamps. With the reset in a finally block, the holder is back at 0 before the exception leaves the first calculation, and the second one runs from 0 to 1 and back to 0 and is stamped.

A nested failure is a second useful input. Suppose an outer calculation runs at level 1 and reads an inner derived state, whose baseLevel is therefore 1 and whose calculation runs at 2. If the inner one throws and the outer one catches it and continues with a fallback, today the rest of the outer calculation runs at level 2 instead of 1. Its DependencyRecorder receives the same holder, so the reads that follow are probably recorded one level too deep. After the change the holder is back at 1 as soon as the inner pass unwinds, and at 0 once the outer one ends.

The smallest fix would move each reset into the finally block next to it. That would work, but it would leave two copies of the same protocol: fetch or create the holder, remember the base, call start on every observer, do the work, reset, call done on every observer. Both copies contain the same mistake today, which is a good argument for having only one. I therefore put the protocol into a private function, runPass, and let the replay and the calculation be the bodies passed to it.

I make runPass inline because this code runs on every read of a derived state, and wrapping the body in a lambda should not allocate an object each time. It passes the holder and the base level to the body, because the replay needs both and the calculation passes both on to DependencyRecorder. It returns whatever the body returns, so the calculation's result comes out directly and the temporary observed variable is no longer needed.

The order inside the finally block is deliberate. On a successful pass the level is already reset before the first done call, so I restore it first and then notify the observers. This keeps the level that observers see in done unchanged on success and makes it the same on failure. It also means that an observer whose done call throws cannot prevent the level from being restored.

The start calls stay outside the try block, as they are in both places now. If a start call throws, the level has not been raised yet, so there is nothing to restore, and the done calls are skipped just as they are today. I also keep reading the observer count again before the done calls instead of reusing the count from the start loop, because both existing finally blocks do so and this work gives no reason to change it.

One ordering detail differs slightly in the replay. Today it calls start first and then fetches the holder and reads the base level, while the calculation path does it the other way round. The shared function uses the calculation's order for both. The result could only differ if an observer's start call changed the level and left it changed. Any derived state read from inside start puts the level back when it completes, so the base level read before the calls is the same number.

An alternative would be to treat the stale level at the point of use, for example by resetting the holder to 0 whenever a read seems to come from the top. The holder itself is the only record of whether a calculation is running, so a read has no independent way to know that it is outermost. Restoring the level where it is raised is the only place where the correct value is certain. The check against 0 can stay as it is, and I only make its comment say what it relies on.

Callers should notice nothing when passes complete normally. The constructor, the value property, computeRecord and currentRecord keep their signatures, and the new function is private. I know of code that holds a DerivedState in a field and code that compares one by reference, and neither depends on how a pass runs. A calculation's exception still reaches the caller unchanged, and it still does so before the locked section that writes a record, so a failed calculation stores no result.

Tests should pin down the level rather than the structure. One reads a derived state whose calculation throws, catches the exception, and asserts that the holder reads 0 and that a second derived state gets its valid snapshot id afterwards. A second has an outer calculation catch an inner failure and asserts that the level is 1 for the remainder. A third lets a read observer throw during a replay and asserts the same restoration. All three should register an observer and check that each start call is matched by one done call.

@@ -6,7 +6,8 @@
  * the read observer or runs the calculation under a dependency recorder. Under the registry lock
  * it then either updates the existing record, when the policy finds the result equivalent, or
  * writes a new one. The nesting level in CalculationNesting.levelRef is shared by every derived
- * state and is set back to its base value after each pass.
+ * state. Every replay and every calculation goes through runPass, which sets the level back to its
+ * base value even when the pass throws.
  */
 package unnamed
 
@@ -66,26 +67,8 @@
             // On the valid path, notification only matters to callers that are being observed;
             // currentRecord passes false and skips it.
             if (forciblyNotify) {
-                val observers = SnapshotStateFunctions.derivedStateObservers()
-                val size = observers.size
-                if (size > 0) {
-                    val content = observers.content
-                    var index = 0
-                    do {
-                        (content[index] as DerivedStateObserver).start()
-                    } while (++index < size)
-                }
-                try {
+                runPass { level, baseLevel ->
                     val dependencies = readable.dependencies
-                    val levelRef = CalculationNesting.levelRef
-                    // The level holder is created lazily at 0 and shared through levelRef, so
-                    // nested calculations see and adjust the same counter.
-                    var level = levelRef.get() as IntHolder?
-                    if (level == null) {
-                        level = IntHolder(0)
-                        levelRef.set(level)
-                    }
-                    val baseLevel = level.value
                     val keys = dependencies.keys
                     val values = dependencies.values
                     val metadata = dependencies.metadata
@@ -128,18 +111,6 @@
                             groupIndex++
                         }
                     }
-                    level.value = baseLevel
-                } finally {
-                    // The done calls run even if replay throws, pairing every start call made
-                    // above.
-                    val doneSize = observers.size
-                    if (doneSize > 0) {
-                        val content = observers.content
-                        var index = 0
-                        do {
-                            (content[index] as DerivedStateObserver).done()
-                        } while (++index < doneSize)
-                    }
                 }
             }
             return readable
@@ -148,41 +119,14 @@
         // Recompute path: the calculation runs one level deeper, and every state it reads is
         // recorded into a fresh tracker.
         val newDependencies = DependencyTracker()
-        val levelRef = CalculationNesting.levelRef
-        var level = levelRef.get() as IntHolder?
-        if (level == null) {
-            level = IntHolder(0)
-            levelRef.set(level)
-        }
-        val baseLevel = level.value
-        val observers = SnapshotStateFunctions.derivedStateObservers()
-        val size = observers.size
-        if (size > 0) {
-            val content = observers.content
-            var index = 0
-            do {
-                (content[index] as DerivedStateObserver).start()
-            } while (++index < size)
-        }
-        val result = try {
+        val result = runPass { level, baseLevel ->
             // Raising the level means derived states read inside the calculation record themselves
             // as nested rather than outermost.
             level.value = baseLevel + 1
-            val observed = SnapshotObservation.observe(
+            SnapshotObservation.observe(
                 calculation,
                 DependencyRecorder(baseLevel, 0, this, level, newDependencies)
             )
-            level.value = baseLevel
-            observed
-        } finally {
-            val doneSize = observers.size
-            if (doneSize > 0) {
-                val content = observers.content
-                var index = 0
-                do {
-                    (content[index] as DerivedStateObserver).done()
-                } while (++index < doneSize)
-            }
         }
         val lock = SnapshotRegistry.lock
         synchronized(lock) {
@@ -212,9 +156,9 @@
                 record.result = result
             }
         }
-        // Only the outermost calculation (level back at 0) marks objects initialized and stamps
-        // the record's valid snapshot id and write count. Nested calculations leave those stamps
-        // for the outer one.
+        // runPass has put the level back, so 0 here means that this was the outermost calculation.
+        // Only that one marks objects initialized and stamps the record's valid snapshot id and
+        // write count. Nested calculations leave those stamps for the outer one.
         val nestedLevel = CalculationNesting.levelRef.get() as IntHolder?
         if (nestedLevel != null && nestedLevel.value == 0) {
             SnapshotRegistry.currentSnapshot().notifyObjectsInitialized()
@@ -238,6 +182,41 @@
             false,
             calculation
         )
+    }
+
+    /**
+     * Runs pass, a replay or a calculation, between the start and done calls of the derived state
+     * observers. The pass receives the level holder, which is created lazily at 0 and shared
+     * through levelRef, and the level it starts from. It may change the level freely: the base
+     * value is restored and the done calls are made even when the pass throws.
+     */
+    private inline fun <T> runPass(pass: (level: IntHolder, baseLevel: Int) -> T): T {
+        val level = (CalculationNesting.levelRef.get() as IntHolder?)
+            ?: IntHolder(0).also { CalculationNesting.levelRef.set(it) }
+        val baseLevel = level.value
+        val observers = SnapshotStateFunctions.derivedStateObservers()
+        val size = observers.size
+        if (size > 0) {
+            val content = observers.content
+            var index = 0
+            do {
+                (content[index] as DerivedStateObserver).start()
+            } while (++index < size)
+        }
+        try {
+            return pass(level, baseLevel)
+        } finally {
+            // The level is restored first, so a throwing done call cannot leave it raised.
+            level.value = baseLevel
+            val doneSize = observers.size
+            if (doneSize > 0) {
+                val content = observers.content
+                var index = 0
+                do {
+                    (content[index] as DerivedStateObserver).done()
+                } while (++index < doneSize)
+            }
+        }
     }
 
     override fun toString(): String {
